The row binding in the place list adapter mixes the rules for choosing colors with the code that sets them on views. The level badge repeats the same background-update call in each of its four branches, and the status color check reads the bean's color value three times. Any new level or color rule means editing several near-identical lines. Clean this up so each color decision is made in one place and each view is updated once. Every row must keep exactly the colors it shows today, including the transparent badge for unknown levels.

Today `onBindViewHolder` does two color jobs inline. For the status text, it checks `data.getPlaceStatusColor() != null && data.getPlaceStatusColor().length() == 7`. If that holds, it calls `tvStatus.setTextColor` with the parsed color. Otherwise it calls `setTextColor` with the selector color list. The getter is called three times for one value. For the level badge, an if/else-if chain on `data.getPlaceLevel()` has four branches: 1, 2, 3 and everything else. Each branch writes the whole `tuiView.getUiHelper().bgSolidDefault(...).updateBackground()` chain and differs only in the argument.

The weakness is duplication, not a bug. The branches exist only to pick a color, yet each one also repeats the act of applying it. A future level 4, or a change to how the helper is updated, has to be made in every branch. It is easy to miss the else branch, which matters most because it resets recycled rows. The status block has a milder form of the same problem: two `setTextColor` calls where one decision feeds one call.

I want two private helpers that return a color and leave the views alone. `onBindViewHolder` then applies each result once. `levelColor` returns an int for the badge: the three resource colors for levels 1, 2 and 3, and `Color.TRANSPARENT` otherwise. `statusTextColor` returns a `ColorStateList`. It wraps the parsed color with `ColorStateList.valueOf` when the string is seven characters long, and otherwise returns the `R.color.selector_tab_text` list from `ContextCompat.getColorStateList`. Both helpers take a `Context` rather than the holder, because the context is all they need from it.

A `switch` on the level is one alternative. I am deliberately keeping an if/else chain inside the helper, comparing `data.getPlaceLevel() == 1` and so on, and I pass the whole bean in. The existing code only shows that the level is compared with int literals. It might be an `int`, an `Integer` or another numeric type. Passing the bean and keeping the same comparisons leaves that type untouched and guarantees the comparison semantics stay exactly as they are. The status helper also takes the bean and reads the color once into a local `String`. That type is certain, because the value is already handed to `Color.parseColor`, which takes a `String`.

Returning a `ColorStateList` for the parsed case relies on `TextView.setTextColor(int)` doing the same thing: it wraps the int in `ColorStateList.valueOf` and refreshes the text colors. Setting the list directly therefore gives the same text color in every state, as today. In both cases the selected state set by `.setSelected(R.id.tv_status,true)` has no effect on a single-color list. It still picks the selected color from the selector list, so the comment about the selector's selected-state color stays true. The change needs two new imports, `android.content.Context` and `android.content.res.ColorStateList`. They sit next to the existing android imports.

The explanatory comments move with the logic. The note about the seven-character rule and the null fallback becomes the status helper's comment. The note about levels mapping to red, orange and green, and the note about the transparent default keeping recycled rows clean, go onto `levelColor`. The Chinese risk labels stay on their branches. Where the chain used to be, `onBindViewHolder` keeps only a single line each for `tvStatus` and the badge, so no comment there becomes false.

Two examples. A bean with status color "#EE5151" and level 1: today the text gets `Color.parseColor("#EE5151")` through `setTextColor(int)`, and the badge gets `R.color.color_EE5151` resolved through `ContextCompat.getColor`. Afterwards the text gets `ColorStateList.valueOf` of the same int, and the badge gets the same resolved int through one `bgSolidDefault(...).updateBackground()` call. A bean with a null status color and level 0: today the selector list is applied and the else branch sets `Color.TRANSPARENT`. Afterwards the helper returns the same selector list and `Color.TRANSPARENT`, applied the same way.

For edge cases, a status string such as "#EE5151FF" still has length 9, so it falls to the selector as before. A seven-character string that is not a valid color still makes `Color.parseColor` throw inside `onBindViewHolder`, now one frame deeper. That behavior is neither improved nor made worse. A null level, if the getter is boxed, still unboxes in the same comparison and fails the same way. The click listener on `ll_level`, the label texts and `setOnViewLevelClickListener` are untouched, so both activities that create the adapter keep working unchanged.

The helpers are private and take plain arguments, so a test could call them through a subclass-free reflection check. More naturally, it could bind a row in an instrumentation test and assert on the outcome. It should pin down four things. Levels 1, 2 and 3 give the three resource colors. Level 0 and an out-of-range value such as 5 give transparent. A seven-character status color wins over the selector. Null and other lengths fall back to the selector. The most valuable assertion is that a row bound first with level 1 and then rebound with level 0 ends up transparent.

The public surface does not change. `layoutId`, `onBindViewHolder`, the listener interface and its setter keep their signatures. Callers construct the adapter and register a listener exactly as before. Only the internal shape of the binding changes, so adding another level later means adding one branch that returns a color.

@@ -7,6 +7,8 @@
  */
 package com.elbevex.plice.module.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,28 +42,10 @@
                 .setText(R.id.tv_address,"详细地址："+data.getPlaceAddress());
 
         TextView tvStatus = holder.findViewById(R.id.tv_status);
-
-        // Only a string exactly seven characters long is parsed, for example "#EE5151". A null
-        // value or any other length uses the selector resource instead.
-        if (data.getPlaceStatusColor() != null && data.getPlaceStatusColor().length() == 7){
-            tvStatus.setTextColor(Color.parseColor(data.getPlaceStatusColor()));
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColorStateList(holder.getContext(), R.color.selector_tab_text));
-        }
+        tvStatus.setTextColor(statusTextColor(holder.getContext(), data));
 
         TUIView tuiView = holder.findViewById(R.id.view_level);
-        // The level maps to a badge color: 1 is red, 2 is orange and 3 is green.
-        if (data.getPlaceLevel() == 1){//高风险
-            tuiView.getUiHelper().bgSolidDefault(ContextCompat.getColor(holder.getContext(),R.color.color_EE5151)).updateBackground();
-        }else if (data.getPlaceLevel() == 2){//中等风险
-            tuiView.getUiHelper().bgSolidDefault(ContextCompat.getColor(holder.getContext(),R.color.color_EEA051)).updateBackground();
-        }else if (data.getPlaceLevel() == 3){//低风险
-            tuiView.getUiHelper().bgSolidDefault(ContextCompat.getColor(holder.getContext(),R.color.color_94EE51)).updateBackground();
-        }else {
-            // Any other level, such as 0, clears the badge to transparent. Without this branch, a
-            // recycled row would keep the previous row's color.
-            tuiView.getUiHelper().bgSolidDefault(Color.TRANSPARENT).updateBackground();
-        }
+        tuiView.getUiHelper().bgSolidDefault(levelColor(holder.getContext(), data)).updateBackground();
 
         holder.findViewById(R.id.ll_level).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +60,29 @@
 
     }
 
+    // Only a string exactly seven characters long is parsed, for example "#EE5151". A null
+    // value or any other length uses the selector resource instead.
+    private ColorStateList statusTextColor(Context context, PlaceInfoBean data) {
+        String statusColor = data.getPlaceStatusColor();
+        if (statusColor != null && statusColor.length() == 7){
+            return ColorStateList.valueOf(Color.parseColor(statusColor));
+        }
+        return ContextCompat.getColorStateList(context, R.color.selector_tab_text);
+    }
+
+    // The level maps to a badge color: 1 is red, 2 is orange and 3 is green. Any other level,
+    // such as 0, gives transparent, so a recycled row never keeps the previous row's color.
+    private int levelColor(Context context, PlaceInfoBean data) {
+        if (data.getPlaceLevel() == 1){//高风险
+            return ContextCompat.getColor(context, R.color.color_EE5151);
+        }else if (data.getPlaceLevel() == 2){//中等风险
+            return ContextCompat.getColor(context, R.color.color_EEA051);
+        }else if (data.getPlaceLevel() == 3){//低风险
+            return ContextCompat.getColor(context, R.color.color_94EE51);
+        }
+        return Color.TRANSPARENT;
+    }
+
     public void setOnViewLevelClickListener(OnViewLevelClickListener onViewLevelClickListener) {
         // Only the first listener is accepted. Later calls, including null, have no effect.
         if (this.onViewLevelClickListener == null){
